When a dependency of AddContactToGroupFragment cannot be obtained during injection, whatever the failing source threw comes out of inject as it is, with nothing saying which of the fragment's dependencies was being filled. Make such a failure state that AddContactToGroupFragment could not be injected and which dependency was at fault, with the original exception kept as the cause. It may surface as an IllegalStateException. Successful injection, including its order, must stay as it is.

Today inject casts the instance to AddContactToGroupFragment and then runs ten lookups in a row: buildInjectorMap on the ActivityInjector, then nine get calls on providers of the component. Nothing stands between a failing lookup and the caller. If a get throws, or its result has the wrong type for the cast beside it, the raw exception escapes. Its message speaks only of the inner problem, so which dependency was being filled has to be worked out from line numbers in a stack trace.

Say dialogFactoryProvider.get() throws an IllegalStateException with the message "no theme". At present inject throws exactly that, and "no theme" mentions neither the fragment nor dialogFactory. With the new lines inject throws an IllegalStateException reading "Cannot inject AddContactToGroupFragment: failed to provide dialogFactory", and its cause is the "no theme" exception. Likewise, if configurationUseCaseProvider returns something that is not a ConfigurationUseCase, the bare ClassCastException becomes the cause of a message ending in commonUseCase.

I route every lookup through one small private helper that takes the dependency's name and a deferred lookup. The cast has to sit inside the deferred part, otherwise a wrongly typed result would still escape without a name. One try block around the whole body would be shorter, but it could only say that something failed unless a separate variable tracked the current step, and that variable could easily drift from the assignment it describes. For the deferred lookup I declare a tiny nested interface rather than use java.util.function.Supplier, because that type needs a recent enough Android API level or library desugaring, and the project's minimum would have to be checked first. The helper's type parameter is inferred from the target field, so the result of buildInjectorMap needs no type spelled out.

I catch RuntimeException only. An Error such as OutOfMemoryError should pass through untouched. The cast of the instance itself also stays outside the helper: handing inject the wrong object is the caller's mistake, not a failed dependency, and it keeps giving a ClassCastException. The listenerRegistry lookup fills no field, but its get is still called and can fail like the rest, so it gets a name too. A failure still leaves the later fields unset, as the comment in the middle of the method says, and that comment remains true.

The one difference a caller can notice is the exception thrown on failure: its type, message and cause. Code that catches a specific exception from a provider around inject would now have to look at the cause; I think that is unlikely, but it is worth a search. AddContactToGroupPresenterFactory only constructs the injector from a component and an ActivityInjector, and the constructor does not change. The class comment should mention the new failure behaviour, since it already describes how the lookups run.

A test should make one provider in the middle throw, then check the message, that the cause is the same exception object, that earlier fields are set and that later providers were never asked. A second case should return a wrongly typed object, and a third should confirm that a successful inject calls each source once in the same order as before.

@@ -2,7 +2,8 @@
  * Members injector that fills the dependency fields of AddContactToGroupFragment. The
  * child-fragment injector comes from the ActivityInjector given at construction, and every other
  * field is read from a provider on the AppComponent, so both must exist before inject runs. Each
- * provider's get is called once per inject, in the order the fields are assigned.
+ * provider's get is called once per inject, in the order the fields are assigned. If a dependency
+ * cannot be obtained, inject throws an IllegalStateException that names it and keeps the cause.
  */
 package app.injection;
 
@@ -32,17 +33,29 @@
    public final void inject(Object instance) {
       AddContactToGroupFragment fragment = (AddContactToGroupFragment)instance;
       // buildInjectorMap is invoked anew on every inject rather than reused from an earlier call.
-      fragment.dispatchingAndroidInjector = this.provider.buildInjectorMap();
-      fragment.uiTunables = (UiTunables)this.component.uiTunablesProvider.get();
-      fragment.dialogFactory = (DialogFactory)this.component.dialogFactoryProvider.get();
-      fragment.eschatViewModelFactory = (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
-      fragment.orientationManager = (OrientationController2)this.component.orientationControllerProvider.get();
-      fragment.appViewState = (AppViewStateManager)this.component.appViewStateManagerProvider.get();
-      ListenerRegistry listenerRegistry = (ListenerRegistry)this.component.listenerRegistryProvider.get();
+      fragment.dispatchingAndroidInjector = resolve("dispatchingAndroidInjector", () -> this.provider.buildInjectorMap());
+      fragment.uiTunables = resolve("uiTunables", () -> (UiTunables)this.component.uiTunablesProvider.get());
+      fragment.dialogFactory = resolve("dialogFactory", () -> (DialogFactory)this.component.dialogFactoryProvider.get());
+      fragment.eschatViewModelFactory = resolve("eschatViewModelFactory", () -> (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get());
+      fragment.orientationManager = resolve("orientationManager", () -> (OrientationController2)this.component.orientationControllerProvider.get());
+      fragment.appViewState = resolve("appViewState", () -> (AppViewStateManager)this.component.appViewStateManagerProvider.get());
+      ListenerRegistry listenerRegistry = resolve("listenerRegistry", () -> (ListenerRegistry)this.component.listenerRegistryProvider.get());
       // Assignments run in this fixed order; if a provider's get throws, the fields after it, down
       // to pttVmUseCaseImpl, stay unset.
-      fragment.commonUseCase = (ConfigurationUseCase)this.component.configurationUseCaseProvider.get();
-      fragment.backPressUseCase = (FlagStore)this.component.flagStoreProvider.get();
-      fragment.pttVmUseCaseImpl = (PttViewModelUseCase)this.component.pttViewModelUseCaseProvider.get();
+      fragment.commonUseCase = resolve("commonUseCase", () -> (ConfigurationUseCase)this.component.configurationUseCaseProvider.get());
+      fragment.backPressUseCase = resolve("backPressUseCase", () -> (FlagStore)this.component.flagStoreProvider.get());
+      fragment.pttVmUseCaseImpl = resolve("pttVmUseCaseImpl", () -> (PttViewModelUseCase)this.component.pttViewModelUseCaseProvider.get());
+   }
+
+   private static <T> T resolve(String dependency, Source<T> source) {
+      try {
+         return source.get();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot inject AddContactToGroupFragment: failed to provide " + dependency, e);
+      }
+   }
+
+   private interface Source<T> {
+      T get();
    }
 }
